On the semen check list, the date filter accepts a range whose start day is later than its end day and searches with it exactly as chosen. Such a range covers no days, so the list most likely comes back empty, and the user can take that as "no records" when the two dates were only picked the wrong way round. A reversed range should be searched as the period between the two chosen days, and the filter should hold that same corrected period afterwards. Ranges already in order, single-day ranges and incomplete ranges must behave as they do today.

When the user confirms the filter, onConfirmClick goes through the items and, for a RANGE_DATE item, assigns getStart_default() to startDate and getEnd() to endDate. Nothing compares the two values. After the loop it calls onRefresh(), and the class comment says search sends the stored fields along with the paging values. So whatever order the user picked the days in is the order the request carries.

The cause is that the code treats "start" and "end" as labels on two input boxes, while the query needs them to be the lower and upper bound of a period. Those agree only if the user fills the boxes in calendar order. The date control may already discourage a reversed choice, which still has to be checked, but this method does not rely on any such promise and the two fields have no rule of their own.

Take a start of 2024-05-20 and an end of 2024-05-03. Under the present lines startDate becomes 2024-05-20 and endDate becomes 2024-05-03, and the list reloads with a period that begins after it finishes. The server probably matches no record against that. With the new lines the same choice stores 2024-05-03 as startDate and 2024-05-20 as endDate, which is the only period those two days can sensibly describe.

I considered refusing the range with a message instead. That would leave the user to reopen the filter and enter both dates again, although the intended period is already clear from what was picked. It would also need a decision about what happens to a keyword confirmed in the same step. Exchanging the two ends answers the question the user asked and lets the rest of the confirmation carry on as before.

The right place is the RANGE_DATE case, where the item is still at hand, and not the point where the request is built. If the exchange happened only while building the request, the fields would keep the reversed pair and anything else reading them would see a different period from the one searched. By storing the ordered pair once, startDate and endDate mean the same thing to every reader, including later pages of the same search.

The item needs the corrected values as well. If only the fields changed, the item would go on holding 2024-05-20 as its start while the search used 2024-05-03. In the exchanged case I therefore write both values back through setStart_default and setEnd. When the range is already in order I leave the item alone, since it holds the right values. Whether an open panel redraws at once depends on the base screen, so I only claim that the item's data is right.

For the comparison I prefer parsing to comparing strings. String order works only while every month and day is padded to two digits: 2024-9-30 sorts after 2024-10-01 as text, because the character 9 is greater than 1, so a correct range would be turned round. Parsing with the pattern yyyy-MM-dd reads both spellings as the right days. It also stops after the day, so a trailing time of day does not affect the result, and two times on one day count as equal and keep their order. The text itself is never reformatted; the strings are stored just as the item gave them, only in the other fields when needed.

Incomplete or unfamiliar values need care, because today they pass through without failing here. SimpleDateFormat throws on a null argument, so a missing date is answered before parsing. An empty string or text that does not begin in that form raises ParseException, which becomes the same "no day" answer. The exchange happens only when both ends are readable and the start is strictly later, so in all those cases both fields receive what they receive now. I take yyyy-MM-dd to be the form the filter supplies; that is worth confirming, since another form would simply leave reversed ranges as they are.

The formatter is created per call and not kept in a shared field. It runs at most twice for each confirmed range item, so the cost is trivial, and no mutable formatter is left around. I fix the locale so that digits and calendar do not vary with the device language. The class comment and the comment on the fields should also state the ordering, because they currently describe a plain copy.

A test should pin down the reversed pair, checking the stored fields and the item together. It should also cover an ordered pair, two equal days, a range with a null end, a range with an empty end, and the pair 2024-9-30 to 2024-10-01, all of which must come through untouched. A keyword confirmed alongside a reversed range should still be picked up, and the list should still refresh once per confirmation.

@@ -1,8 +1,9 @@
 /*
  * Lists semen check records with a date-range and keyword filter, and hands edit, delete and
  * submit or withdraw actions to the paging search screen it extends. getSearchDate builds the
- * filter panel with defaults. onConfirmClick copies the chosen values into the three fields and
- * refreshes, and search sends them along with the paging values. deleteItem and referUnRefer build
+ * filter panel with defaults. onConfirmClick copies the chosen values into the three fields, with
+ * the two dates put in calendar order, and refreshes. search sends the fields along with the
+ * paging values. deleteItem and referUnRefer build
  * the request to run, or show a dialog and return null when the current user is not the record's
  * operator.
  */
@@ -19,9 +20,13 @@
 import com.alrerel.xcc.RetrofitManager;
 import com.telsarix.alrerel.cloud.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -32,7 +37,8 @@
 
     /**
      * Date range and keyword shared between the filter panel and search. The range is set to this
-     * month's first day through today when the panel is built.
+     * month's first day through today when the panel is built. A range confirmed on the panel is
+     * stored with the earlier day in startDate, whichever way round the two days were picked.
      */
     private String startDate;
     private String endDate;
@@ -88,8 +94,7 @@
                         searchKey = item.getStart_default();
                         break;
                     case RANGE_DATE:
-                        startDate = item.getStart_default();
-                        endDate = item.getEnd();
+                        storeDateRange(item);
                         break;
                 }
             }
@@ -97,6 +102,42 @@
         }
         // Reloads the list with the new filters.
         onRefresh();
+    }
+
+    /**
+     * Stores the range held by a range-date item. When its start day falls after its end day the
+     * two are exchanged, and the item is given the exchanged values as well, so the panel holds
+     * the same range that is searched.
+     */
+    private void storeDateRange(FilterItemEntity item) {
+        String start = item.getStart_default();
+        String end = item.getEnd();
+        Date startDay = parseFilterDay(start);
+        Date endDay = parseFilterDay(end);
+        if (startDay != null && endDay != null && startDay.after(endDay)) {
+            startDate = end;
+            endDate = start;
+            item.setStart_default(startDate);
+            item.setEnd(endDate);
+        } else {
+            startDate = start;
+            endDate = end;
+        }
+    }
+
+    /**
+     * Reads the day at the front of a filter date and ignores any time after it. Returns null when
+     * the date is missing or is not written as year-month-day, and such a range is left as chosen.
+     */
+    private Date parseFilterDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
